Several home screen callbacks fail hard or stay silent when something goes wrong. A null reply to the goods, unread-count, activity or group-goods request crashes the presenter. A promotion or activity item with an unknown type starts an intent that has no target. A failed location fix or dustbin query tells the user nothing. Before any fix, refresh and the map button use coordinates that were never set. The screen should survive these cases and tell the user in plain words what went wrong, instead of crashing or silently showing a wrong place.

The presenter fires a batch of requests in start, reacts to a one-shot location fix and turns button taps into screen changes. In most of these paths it assumes that the happy case holds. I want to go through the failure paths that stand in this class and give each one either a safe outcome or a message the user can act on. The view already offers onMessage, which the login checks use for "请先登录", so that is the channel for user-facing text.

The first group is the list listeners. goodsListener calls getList on its reply straight away, messageCountListener calls getCount, and groupGoodListener calls getList on result. None of them checks the reply object itself, so a null delivery throws a NullPointerException inside the callback. activityTypeListener hands whatever arrives to showActivityTypes. start has just cleared the activity cards, so a null there probably reaches view code that does not expect it. I still have to check whether the HTTP library ever delivers null on success. The dustbin listener and the promotion listener in this class already guard against it, though, so the authors clearly think it can happen. For each of these four, a null reply now returns early and leaves the current content in place. An empty page still goes through unchanged, because showing no goods for an empty page is the documented behaviour and I do not want to change it.

I don't want to replace null replies with empty lists, so I return instead. An empty list would wipe goods or counts that a previous successful start put on screen, and a transient bad reply shouldn't blank the page. Returning matches what the dustbin listener does with a null reply, which leaves both the layout and nearestDustbin as they were.

The dustbin listener's onError only calls super.onError. When the nearby-dustbin query fails, the layout keeps whatever it showed before, or stays in its initial state, and the user gets no hint. I keep the super call and the rule that nothing about the layout or nearestDustbin changes. The only addition is a message saying that the nearby collection point could not be fetched and that pulling to refresh retries. The presenter is the refresh listener, so that advice is accurate.

openPromotion maps commodityType "0" to the web view and "1" to "4" to detail screens. Any other non-empty value falls through the else-if chain with no class set. The intent then gets key_item_id and goes to startActivity with no component and no action. Android cannot resolve such an intent, and startActivity most likely throws ActivityNotFoundException, which would crash from a dialog button. A server that adds a new type, say "5", would trigger exactly this. So an unrecognised type now shows a message that this promotion content is not supported yet, and nothing is started. The javadoc lists the early returns that start nothing, so I extend it to cover the unknown type and say that this one case also tells the user.

onItemClick has the same shape. -110 and -112 set a class, and every other type still reaches startActivity with an empty intent. With type 5 and itemId 42 the present code builds an intent carrying only key_item_id=42 and hands it to startActivity, where it probably throws. With the new lines the same call shows a message that the item cannot be opened and returns. I update the comment above the branch so that it names this third outcome.

The location listener has an explicit failure branch that holds nothing but the SDK's own comment about ErrCode and errInfo. When a fix fails, the city label never appears, no dustbin query is sent and the user sees nothing. I show the error code and AMapLocation's getErrorInfo text. The code is already read in the if condition above through getErrorCode, and getErrorInfo belongs to the same SDK object. For a failing fix with code 12, the user now sees "定位失败(12)：" followed by the SDK's description. Today the same fix produces nothing. I don't translate the codes myself. The SDK text is the maintained source for them, and a hand-written table would go stale. I leave the client alone in this branch. The option asks for a single latest fix, so no loop of repeated failure messages should follow, although that still has to be checked on a device.

The last gap is the coordinates. The constructor creates currentDustbin empty so that onRefresh and the map button have something to read. Until a fix arrives, onRefresh queries dustbins with whatever a freshly built DustbinBean returns from getLat and getLng, and the all_machine button opens the map on that same unset position. Both quietly give a wrong answer instead of an error. I add a private flag that the success branch sets right after it stores the coordinates. It is private and callers never touch it.

With the flag in place, onRefresh still reruns start every time, so banners, goods and the rest refresh as before. It sends the dustbin query only when a fix exists, and otherwise it says that the position is not known yet and nearby points will appear later. The all_machine case shows a message that the current location is not available yet and returns without opening the map. After a fix the flag stays true, so a later failed fix keeps the earlier coordinates. That matches the comment in the failure branch that earlier coordinates stay in currentDustbin.

I also looked at leaving the map button enabled and passing the empty bean, so the map screen could deal with it. The map screen cannot tell an unset position from a real one, and the presenter is the only place that knows whether a fix happened. Another option was to start a new fix from onRefresh when none exists. That would change what refresh does, and locationClient may still be null there, because initLocation is called separately by the fragment. A message is the smaller and safer step.

Some things stay exactly as they are. The login gate still comes first in onClick and in both card callbacks, and the village checks are untouched. The QR button still shows its existing server-error text when userInfo is null. Nearest-dustbin selection and the promotion preference logic do not move. The texts of all existing messages remain the same, and only new texts for the new cases are added. Every call the fragment and adapter make today keeps its signature and result.

A test should check several things. A null reply to each of the four list listeners reaches no view method and throws nothing. openPromotion with commodityType "5" and onItemClick with type 5 start no activity and call onMessage once. A location callback with a non-zero error code calls onMessage with that code in the text and sends no dustbin request. Before any successful fix, onRefresh still calls the start requests but not getDustbinList, and the all_machine tap does not call openLocationMap. After a fix with error code 0, both behave as they do today. Finally, a dustbin onError produces exactly one message and leaves nearestDustbin unchanged.

@@ -71,6 +71,11 @@
      * refresh and the map button read it.
      */
     private DustbinBean currentDustbin;
+    /**
+     * Becomes true once a usable location fix has stored coordinates in currentDustbin. Until then
+     * refresh skips the dustbin query and the map button explains that no position is known.
+     */
+    private boolean hasLocationFix;
 
     public HomePresenter(Context context, HomeView3 view) {
         super(context);
@@ -129,6 +134,10 @@
         @Override
         public void onNext(BaseListBean<GoodsBean> goodsBeanBaseListBean) {
 
+            // A null reply leaves the current goods in place instead of failing on getList.
+            if (goodsBeanBaseListBean == null) {
+                return;
+            }
             // The page list is passed on as it is, so an empty page shows no goods.
             List<GoodsBean> goodsBeans = goodsBeanBaseListBean.getList();
             view.showHomeGoods(goodsBeans);
@@ -139,6 +148,10 @@
 
         @Override
         public void onNext(MessageCountBean messageCountBean) {
+            // A null reply keeps the count that is already shown.
+            if (messageCountBean == null) {
+                return;
+            }
             view.showUnreadMessageCount(messageCountBean.getCount());
         }
     };
@@ -147,6 +160,10 @@
 
         @Override
         public void onNext(List<ActivityTypeBean> activityTypeBeans) {
+            // A null reply adds no cards; an empty list is still passed on.
+            if (activityTypeBeans == null) {
+                return;
+            }
             view.showActivityTypes(activityTypeBeans);
         }
     };
@@ -155,6 +172,10 @@
 
         @Override
         public void onNext(BaseListBean<GroupGoodBean> result) {
+            // A null reply leaves the current group goods in place instead of failing on getList.
+            if (result == null) {
+                return;
+            }
             view.showGroupGoods(result.getList());
         }
     };
@@ -195,14 +216,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-
-    };
-
-    /**
-     * Each early return starts nothing: a null bean, an empty commodityType, or type "0" without a
-     * URL. For "0" the URL travels under web_view_url. For the other types the commodity id
-     * travels under key_item_id.
+            // A failed query keeps the layout and nearestDustbin as they were, but the user is told
+            // why no nearby dustbin appears and how to try again.
+            view.onMessage("附近回收点获取失败，请下拉刷新重试");
+        }
+
+    };
+
+    /**
+     * Each early return starts nothing: a null bean, an empty commodityType, type "0" without a
+     * URL, or a type other than "0" to "4". Only the unknown type also tells the user, since an
+     * intent without a target screen cannot be started. For "0" the URL travels under
+     * web_view_url. For the other types the commodity id travels under key_item_id.
      */
     public void openPromotion(PromotionInfoBean bean) {
         if (bean == null) {
@@ -229,6 +254,9 @@
                 intent.setClass(context, ActivityGoodsDetailActivity.class);
             } else if ("4".equals(commodityType)) {
                 intent.setClass(context, ActivityCouponDetailActivity.class);
+            } else {
+                view.onMessage("暂不支持查看该推广内容");
+                return;
             }
             intent.putExtra("key_item_id", bean.getCommodityId());
         }
@@ -238,8 +266,13 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Re-queries dustbins at the last stored coordinates and reruns start. It does not take a
-        // new location fix.
-        repository.getDustbinList(dustbinListener, currentDustbin.getLat() + "", currentDustbin.getLng() + "");
+        // new location fix, and without any fix yet there are no coordinates worth sending, so only
+        // start runs and the user is told the position is still unknown.
+        if (hasLocationFix) {
+            repository.getDustbinList(dustbinListener, currentDustbin.getLat() + "", currentDustbin.getLng() + "");
+        } else {
+            view.onMessage("暂未获取到当前位置，附近回收点稍后显示");
+        }
         start();
     }
 
@@ -288,11 +321,15 @@
         }
         Intent intent = new Intent();
         // -110 opens the goods detail and -112 opens the activity goods detail. The item id
-        // travels under key_item_id in both cases.
+        // travels under key_item_id in both cases. Any other type has no target screen, so the
+        // user is told instead of starting an empty intent.
         if (type == -110) {
             intent.setClass(context, GoodsDetailActivity.class);
         } else if (type == -112) {
             intent.setClass(context, ActivityGoodsDetailActivity.class);
+        } else {
+            view.onMessage("暂不支持打开该商品");
+            return;
         }
         intent.putExtra("key_item_id", itemId);
         context.startActivity(intent);
@@ -318,11 +355,16 @@
                     // same coordinates.
                     currentDustbin.setLat(location.getLatitude());
                     currentDustbin.setLng(location.getLongitude());
+                    hasLocationFix = true;
                     view.showLocationAddress(location.getCity());
                     // The coordinates are sent as decimal strings.
                     repository.getDustbinList(dustbinListener, location.getLatitude() + "", location.getLongitude() + "");
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+                    // The code and the library's own text are shown so the user can tell, for
+                    // example, a missing permission from a network problem. Earlier coordinates,
+                    // if any, stay in currentDustbin.
+                    view.onMessage("定位失败(" + location.getErrorCode() + ")：" + location.getErrorInfo());
                 }
             }
         }
@@ -444,7 +486,12 @@
                 break;
 
             case R.id.all_machine:
-                // Opens the map with the device coordinates held in currentDustbin.
+                // Opens the map with the device coordinates held in currentDustbin. Before any
+                // usable fix those coordinates were never set, so the map is not opened.
+                if (!hasLocationFix) {
+                    view.onMessage("暂未获取到当前位置，请稍后重试");
+                    return;
+                }
                 view.openLocationMap(currentDustbin);
                 break;
 
